The voice-note dialog gives no sense of time while the user holds the record button. The label only says to release, so nobody can tell how long they have been speaking. There is also no upper bound: a button held by accident, or a finger that rests on it, keeps recording for as long as it stays down. While the button is held, it should show the time recorded so far. A take that reaches one minute should finish on its own, exactly as if the button had been released. The release that follows must not report that take a second time.

The voice-note dialog works with one button and a touch listener. On ACTION_DOWN the button text changes to release_to_finish and listener.onStart() runs. On ACTION_UP or ACTION_CANCEL the text goes back to hold_to_record. The listener then works out elapsed from event.getEventTime() minus event.getDownTime(). It calls onCancel for an interrupted gesture, onFinish(elapsed) for a hold of at least 1000 ms, and onLessThanSecond otherwise. Between the down and the up nothing happens at all: the label stays fixed and no code looks at the clock.

That leaves two gaps, and both come from the same cause. The dialog only measures the take once the finger lifts. The user therefore cannot see how long they have spoken, and the dialog cannot stop a take that runs on. A ten-minute hold today simply produces onFinish(600000) when the finger finally lifts. From the activities that use this dialog, onStart and onFinish probably start and stop a recorder and then dismiss the dialog. An unbounded take therefore becomes an unbounded file.

To act while the finger is still down, I need something that wakes up on its own. I will use a Handler tied to the main thread, where the touch listener already runs, plus a Runnable that reschedules itself. The time base matters. The existing comment notes that getDownTime and getEventTime share a clock, and on Android that clock is SystemClock.uptimeMillis(). The tick can therefore subtract the stored down time from SystemClock.uptimeMillis() and get a figure on the same footing as the elapsed the up branch computes. A take finished by the limit then reports a duration that is comparable to one finished by release.

The tick does one of two things. Below the limit, it sets the button to the release_to_finish text followed by the elapsed time as minutes and two-digit seconds. It then posts itself again for the next whole second of the take, using 1000 minus elapsed modulo 1000. This keeps the display from drifting if a run is a few milliseconds late. At or past the limit, it clears the stored start, puts the label back to hold_to_record and calls listener.onFinish(elapsed). The caller's existing handling of a kept recording then applies unchanged. I keep the limit as a public constant on the class so callers can read it, for example to mention it in a hint. It is 60000 ms, a multiple of 1000, so the whole-second scheduling lands exactly on the limit.

The delicate part is the release that comes after an automatic finish. If the finger stays down past one minute and then lifts, the current up branch would run again. It would reset the label and call onFinish a second time with the full hold time. That is a double report of one take. I store the down time in a one-element long array, which the tick and the touch lambda can both write, and use 0 to mean that no take is running. ACTION_DOWN sets it from event.getDownTime(). The tick clears it when it finishes a take. The up and cancel branch first removes any pending tick. If it finds 0, it returns true and reports nothing; otherwise it clears the value and goes on exactly as before. Uptime at a real touch is never 0, so the sentinel cannot collide with a genuine down time.

I thought about comparing elapsed against the limit in the up branch instead, and ignoring long releases there. That fixes the double report but not the real problem, because the recording would still run until the finger lifts. A stored start plus a scheduled check is the smallest thing that actually stops the take on time.

The ACTION_DOWN branch changes in order, not in meaning. It records the start and runs the tick once, which sets the label immediately to the release text with 0:00 and schedules the next update. After that it calls listener.onStart(). The label is still set before onStart, as now. The only visible difference in the label is the appended time.

Dismissal needs care too. A caller may dismiss the dialog in onFinish, and back may cancel it mid-take. A tick left pending would then try to update a button on a dead window and could even call onFinish after the caller has moved on. I register a dismiss listener that removes the tick. Dismiss also follows cancel, so the cancel path is covered. The existing cancel listener stays as it is, so back still reaches onCancel.

Two examples. A down at uptime 5000 and an up at 5800 give elapsed 800 and onLessThanSecond, today and afterwards. In between, the button reads the release text with 0:00, and the tick due at 6000 has been removed by the up. A down at 5000 with the finger held until 95000 today gives a single onFinish(90000) at the release. With the change, the label counts through to 0:59. The tick due at uptime 65000 sees elapsed 60000, which is not below the limit, so it calls onFinish(60000) and resets the label. The up at 95000 then finds the start cleared and reports nothing.

The time text is built with String.format and the default locale, so the digits follow the user's language settings like the rest of the UI. A small private helper keeps the formatting out of the Runnable. Only three imports are needed: Handler, SystemClock and Locale.

Tests should pin down several things. The up branch's three outcomes must be unchanged for holds under and over one second and for a cancelled gesture. The limit must call onFinish exactly once with a value of at least the constant, and a later ACTION_UP must produce no callback. The label must show the running time while held and return to hold_to_record after either kind of finish. Dismissing the dialog during a take must leave no further ticks, so advancing a scheduler past the limit afterwards must trigger no onFinish. The method javadoc also needs updating, so that it describes the running time and the self-finishing take alongside the one-second rule.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,11 +22,16 @@
 import com.wellatro.arkhasamel.R;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Locale;
+
 /**
  * The app's small dialogs: confirm a delete, rate a provider and record a voice note. Each one
  * shows itself.
  */
 public class MyDialogs {
+
+    /** Longest voice note in milliseconds; a take held this long finishes by itself. */
+    public static final long MAX_VOICE_NOTE_MS = 60000;
 
     public interface onYesOrNo {
         void onYes();
@@ -66,8 +73,10 @@
     }
 
     /**
-     * Hold the button to record; a release before one second discards the take and the dialog
-     * stays. The caller dismisses the dialog once the recording is kept.
+     * Hold the button to record; while held the button shows the time recorded so far. A release
+     * before one second discards the take and the dialog stays. A take that reaches
+     * MAX_VOICE_NOTE_MS finishes by itself as if released, and the later release reports nothing.
+     * The caller dismisses the dialog once the recording is kept.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static Dialog voiceNoteDialog(Activity activity, OnRecordListener listener) {
@@ -79,12 +88,44 @@
         dialog.setOnCancelListener(d -> listener.onCancel());
 
         Button btnRecord = dialog.findViewById(R.id.btnRecord);
+        Handler handler = new Handler();
+        // Down time of the take in progress, or 0 when none runs. An array so that both the tick
+        // and the touch listener can reset it.
+        long[] startedAt = {0};
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startedAt[0];
+                if (elapsed >= MAX_VOICE_NOTE_MS) {
+                    // The limit is reached with the finger still down: finish the take now and
+                    // mark it done so the release that follows is ignored.
+                    startedAt[0] = 0;
+                    btnRecord.setText(R.string.hold_to_record);
+                    listener.onFinish(elapsed);
+                    return;
+                }
+                btnRecord.setText(activity.getString(R.string.release_to_finish) + " "
+                        + formatElapsed(elapsed));
+                // Wake again on the next whole second of the take.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+        // However the dialog goes away, no tick may run on after it.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
+
         btnRecord.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                btnRecord.setText(R.string.release_to_finish);
+                // Down times are on the uptime clock, the same one the tick reads.
+                startedAt[0] = event.getDownTime();
+                tick.run();
                 listener.onStart();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(tick);
+                // Zero means the limit already finished this take; its release reports nothing.
+                if (startedAt[0] == 0)
+                    return true;
+                startedAt[0] = 0;
                 btnRecord.setText(R.string.hold_to_record);
                 // Both times are milliseconds on the same clock: down at 5000 and up at 5800 gives
                 // 800, which goes to onLessThanSecond.
@@ -106,4 +147,10 @@
         dialog.show();
         return dialog;
     }
+
+    /** Formats a recording time as minutes and two-digit seconds, so 65000 ms reads 1:05. */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
